SpawnCheck trusts that the floor position it is given lies in the chunk it is given. When a caller passes a position from a neighbouring chunk, nothing complains. The block states are probably read by their offset within the chunk, so the spot is judged against the wrong column and gives a wrong label. Such a mistake should fail at once, with a message that names the position and both chunks.

A snow-layer block in the head space that has no layer count currently fails with a generic property error. That spot should be rejected like any other unsuitable spot.

The three-argument `evaluate` is the real entry point, and the two-argument overload only reads the floor state from the chunk first. Neither checks that `floorPos` belongs to `chunk`. Every later query goes to the chunk with that position: `isCollisionShapeFullBlock`, `getBlockState` for the head, `isFaceSturdy` and `isValidSpawn`. As far as I know the library, a `LevelChunk` looks a block state up by the position's offset inside its own sixteen-by-sixteen column and does not compare the chunk coordinates. A foreign position is therefore answered with a block from the same offset in this chunk. No exception is raised, and the result is a plausible but wrong label.

Consider a chunk at chunk coordinates 0, 0 and a floor position of 17, 64, 3. Today the head state is read for 17, 65, 3, which is probably the block at local offset 1, 65, 3 of this chunk. The answer can be "accepted, offset 0.0" for a spot whose real floor is a wall. With the change, the same call throws an `IllegalArgumentException` with the text "Floor position 17, 64, 3 lies in chunk [1, 0], not in the evaluated chunk [0, 0]". That text comes from `toShortString` on the block position and the bracketed form of `ChunkPos`.

The two callers I know of are the evaluator, which passes a position and a floor state, and a test that evaluates a fixed `FLOOR` against its chunk. Both probably stay inside their chunk. For them nothing changes: the check passes and the evaluation goes on exactly as before. Only a caller that today gets a silently wrong answer starts getting an exception. The task asks for that difference.

I put the check in a small private helper and call it as the first statement of the three-argument `evaluate`. That one spot covers both overloads, because the two-argument version delegates to it. The two-argument overload does read the floor state before the check runs. That read is harmless, since the state is thrown away when the check fails, and it saves a second comparison on the two-argument path. I compare `new ChunkPos(floorPos)` with `chunk.getPos()` using `equals`. Comparing whole `ChunkPos` values avoids any dependence on whether the coordinates are exposed as fields or as accessors. It also gives me two ready-made values to put in the message.

I considered returning `Optional.empty()` for a foreign position so that a misbehaving caller only loses a label. That would hide a programming error behind a result the method already uses for "no spawn here". The mistake would then be as invisible as it is now. An exception with both chunk positions in it is the honest answer. The class comment at the top gets a sentence on the position contract, because it lists the conditions under which the method returns empty. Both overloads get a short Javadoc with an `@throws` line so that callers can see the contract.

I only check the horizontal chunk coordinates. The head position is `floorPos.above()` and shares the floor's column, so it can never leave the chunk sideways. Below or above the build height the chunk returns air. An air floor is already rejected by the first check, and an air head above the top is a legitimate open space. Adding a vertical check would turn today's correct empty results into exceptions for no gain.

The second weakness is in the snow branch. It tests `head.getBlock() instanceof SnowLayerBlock` and then calls `head.getValue(SnowLayerBlock.LAYERS)`. The `instanceof` also accepts subclasses, so a block from another mod can extend the snow layer and define its own state without `LAYERS`. In that case `getValue` throws an `IllegalArgumentException` about a missing property. The exception escapes `evaluate` and takes the label pass with it. The message says nothing about spawn checks or the position.

Here I choose rejection rather than a clearer exception. The lift exists because a single snow layer raises the standing surface by an eighth of a block. For a block whose layer count cannot be read, the code has no way to know the lift. The class promises that the first failing check returns empty, and an unreadable snow state is a failing check of the head space. Reading the layers with `getOptionalValue` and returning empty when the property is absent fits that rule. A head state with one layer still yields 1 / 8.0 = 0.125. A state with two or more layers is still rejected. The comment above the branch gains a sentence about the missing-count case so it no longer claims that only the layer count decides.

`floorAllowsStanding` swallows any `RuntimeException` from `isValidSpawn` and treats it as allowed. I leave that alone. The call deliberately passes a null entity type, so a block that dereferences it is expected. Letting that propagate would crash rendering for a situation the method is documented to tolerate. The check I add runs before this catch and is not inside any try block, so it is not swallowed.

One new import is needed, `net.minecraft.world.level.ChunkPos`. It sits before the block imports in the file's alphabetical order. Everything else uses types the class already imports. `getOptionalValue` is a state method like the `getValue` call it replaces.

A test should cover three cases. First, a floor position one block past the chunk edge makes `evaluate` throw `IllegalArgumentException`, and the message contains both chunk positions. Second, the existing in-chunk cases keep their exact results, including 0.125 for one snow layer and empty for two. Third, if the test setup can build a head state from a snow-layer subclass without `LAYERS`, that case returns empty instead of throwing.

@@ -4,6 +4,9 @@
  * failing check returns empty. The floor must have a sturdy top and a full collision shape, except
  * soul sand. The head space must be non-solid, free of fluid and free of listed blockers. Snow in
  * the head space is accepted only as a single layer.
+ *
+ * The floor position must lie in the chunk that is passed in. A position in any other chunk is
+ * refused with an IllegalArgumentException instead of being answered from the wrong column.
  */
 package dev.valtaren.lightlevelsimple.client.label;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CarpetBlock;
@@ -44,11 +48,23 @@
 
     public record Accepted(float heightOffset) {}
 
+    /**
+     * Evaluates the floor at floorPos, reading its state from the chunk.
+     *
+     * @throws IllegalArgumentException if floorPos does not lie in the given chunk
+     */
     public static Optional<Accepted> evaluate(LevelChunk chunk, BlockPos floorPos) {
         return evaluate(chunk, floorPos, chunk.getBlockState(floorPos));
     }
 
+    /**
+     * Evaluates the floor at floorPos with an already known floor state.
+     *
+     * @throws IllegalArgumentException if floorPos does not lie in the given chunk
+     */
     public static Optional<Accepted> evaluate(LevelChunk chunk, BlockPos floorPos, BlockState floor) {
+        requireInChunk(chunk, floorPos);
+
         // Air and farmland are rejected before any shape test.
         if (floor.isAir() || floor.getBlock() instanceof FarmlandBlock) {
             return Optional.empty();
@@ -94,17 +110,32 @@
         }
 
         // The lift applies only to snow. One layer gives 1 / 8.0 = 0.125 of a block, and two or
-        // more layers reject the spot.
+        // more layers reject the spot. A snow block whose state carries no layer count rejects the
+        // spot as well, because no lift can be read from it.
         float heightOffset = 0.0f;
         if (head.getBlock() instanceof SnowLayerBlock) {
-            int layers = head.getValue(SnowLayerBlock.LAYERS);
-            if (layers != 1) {
+            Optional<Integer> layers = head.getOptionalValue(SnowLayerBlock.LAYERS);
+            if (layers.isEmpty() || layers.get() != 1) {
                 return Optional.empty();
             }
-            heightOffset = layers / 8.0f;
+            heightOffset = layers.get() / 8.0f;
         }
 
         return Optional.of(new Accepted(heightOffset));
+    }
+
+    /**
+     * The chunk answers block queries by the position's offset within its column, so a position
+     * from a neighbouring chunk would silently be judged against a block of this chunk. Refuse it
+     * with a message naming the position and both chunks.
+     */
+    private static void requireInChunk(LevelChunk chunk, BlockPos floorPos) {
+        ChunkPos expected = chunk.getPos();
+        ChunkPos actual = new ChunkPos(floorPos);
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException("Floor position " + floorPos.toShortString()
+                    + " lies in chunk " + actual + ", not in the evaluated chunk " + expected);
+        }
     }
 
     /**
